The photo strip always allows exactly nine pictures. The number is fixed in the click check and in the toast text, so a screen that should accept fewer photos has no way to say so. Hosts should be able to choose the limit, with nine kept as the default. Both buttons should respect it, and the toast should state the real number. A gallery selection should never leave more photos than the limit allows. Lowering the limit while photos are listed should drop the extras and report each removal to the change listener. Hosts should also be able to ask how many more photos fit.

The only limit in this view is a literal. onClick compares photoAdapter.getCount() against 9 and shows "最多只能上传9张图片" when the list is full. Neither the class header nor the field list has anything that a host could set, so any screen that should take three or five photos has to live with nine. The view serves both the topic screen and the dialog-style send screen. Those two screens could plausibly want different caps, and the only way to get one today would be to copy the widget.

The cap is also not applied everywhere. onClick is the only place that checks it. The 103 branch of onActivityResult clears the adapter and adds whatever list comes back under "tag_imgs_normal_list", with no look at its size. The picker is launched with only the current paths and a request code, so it has no way to learn about a limit chosen here. It probably applies a limit of its own, and that limit is probably nine. If the strip's cap becomes configurable, the returned selection has to be trimmed in this view, or a lower cap means nothing for gallery picks.

I want one private int, maxPhotoCount, that starts at a public constant DEFAULT_MAX_PHOTO_COUNT of 9. I also want a getter and a setter for it. onClick compares against the field, and the toast text is built as "最多只能上传" + maxPhotoCount + "张图片". With the default left in place, the comparison and the message are character for character what they are now. Hosts that never call the setter, which today means both send screens, notice no difference.

One alternative is to pass the limit to the gallery launch so the picker enforces it. That would mean changing MutilPhotoSelectActivity.launch, which lives outside this class, and I am keeping the work here. Another alternative is to read the limit from an XML attribute in the two-argument constructor. That needs a declared styleable that does not exist, so a plain setter called next to setStartObject fits how the hosts already configure the view.

For the gallery result, when selectPhotos is longer than maxPhotoCount, I replace it with a new ArrayList built from subList(0, maxPhotoCount). I then clear the adapter and add the items as before. Taking a copy matters: a subList view would keep a link to the intent's list, while a fresh ArrayList behaves like the list the adapter gets today. The trimmed list is also the one placed in msg.obj, so TakePhotoHandler sees the same paths as the adapter. When selectPhotos is null, the message still carries null as before, and I extend the comment above that message to say it carries the trimmed list otherwise.

Here is an example. With the cap set to 3, suppose the picker returns [a, b, c, d, e]. Under the present lines the adapter ends with all five, and the handler receives all five. Under the new lines the adapter holds [a, b, c], and msg.obj is [a, b, c]. With the default cap and a nine-item return, nothing is trimmed and the outcome is unchanged.

The setter has to handle photos that are already in the list. If a host lowers the cap from nine to two while four photos are listed, the strip should not keep showing four. I remove the extras from the end, walking from the last index down to the new cap. After each removal I call changeListener.onPhotoRemoved with the count after the removal and the removed index, which matches how the 102 branch reports removals. Only when something was removed do I call notifyDataSetChanged. For items [a, b, c, d] and setMaxPhotoCount(2), d goes first and reports onPhotoRemoved(3, 3). Then c goes and reports onPhotoRemoved(2, 2), leaving [a, b]. Unlike the 102 branch, the setter may run before any listener is attached, so it checks changeListener for null before each call.

A cap below one makes no sense. With zero, both buttons would refuse forever, and a gallery selection would always be cut to nothing. So the setter throws IllegalArgumentException for values under 1 and changes no state. Raising the cap never removes anything. It only lets the buttons open again.

I also add getRemainingPhotoCount, which returns maxPhotoCount minus the current count, never below zero. Hosts that show a counter or a hint can use it without repeating the subtraction. The floor matters because ForumSendTopicActivity adds paths straight into getImgUris(), so the list can end up longer than the cap without passing through any check here. That direct add stays allowed, since the task does not ask to restrict it.

The camera path needs no trimming here. onClick already refuses to call takePhoto once the count reaches the cap, and a single shot adds at most one path. That path is probably added through PhotoPickCallback, so the list can only ever reach exactly the cap from below. The 102 keep-list branch only removes paths, so it cannot push the list over the cap either.

Some comments would become false. The class header says "up to nine image paths", and the comment above the check in onClick says "with 9 photos already listed". Both now describe a configurable cap that defaults to nine, and the header also notes that a longer gallery selection is cut. The new field and the new methods get short comments in the same style as the existing ones.

A test should pin down several cases. With the default cap, nine listed photos block both buttons and show the unchanged toast. After setMaxPhotoCount(3), three photos block both buttons and the toast names 3. A five-path result under request code 103 with RESULT_OK leaves three items, and the message object is those same three. setMaxPhotoCount(2) over [a, b, c, d] leaves [a, b] and reports (3, 3) then (2, 2) in that order. setMaxPhotoCount(0) throws and leaves the previous cap in place. getRemainingPhotoCount returns zero when the list is over the cap.

@@ -1,8 +1,10 @@
 /*
- * A photo-attachment strip: a camera button and a gallery button feed a horizontal list of up to
- * nine image paths held by PhotoGridAdapter. Camera shots go through PhotoTaker, with its results
- * reported to PhotoPickCallback. Gallery picks launch MutilPhotoSelectActivity with request code
- * 103 and the current paths. The host Activity or Fragment must forward its onActivityResult here.
+ * A photo-attachment strip: a camera button and a gallery button feed a horizontal list of image
+ * paths held by PhotoGridAdapter, capped at nine unless setMaxPhotoCount chooses another limit.
+ * Camera shots go through PhotoTaker, with its results reported to PhotoPickCallback. Gallery
+ * picks launch MutilPhotoSelectActivity with request code 103 and the current paths, and a
+ * returned selection longer than the cap is cut to it. The host Activity or Fragment must forward
+ * its onActivityResult here.
  * That method hands every result to PhotoTaker first, then applies a gallery selection or a
  * result-code-102 keep list to the adapter, reports removals to the ChangeListener, and posts a
  * what-3 Message to a Handler backed by TakePhotoHandler.
@@ -56,6 +58,15 @@
      */
     ChangeListener changeListener;
     /**
+     * The limit used until setMaxPhotoCount is called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * How many photos the strip accepts: both buttons refuse to open once the adapter holds this
+     * many, and a gallery selection is cut to this length.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
      * Only the two-argument constructor assigns this, by creating submitDir on external storage.
      */
     private File cacheDir;
@@ -132,10 +143,10 @@
 
     @Override
     public void onClick(View v) {
-        // The limit applies to both buttons: with 9 photos already listed, neither the camera nor
-        // the gallery opens.
-        if (photoAdapter.getCount() >= 9) {
-            ToastUtil.showShortToast(getContext(), "最多只能上传9张图片");
+        // The limit applies to both buttons: with maxPhotoCount photos already listed, neither
+        // the camera nor the gallery opens.
+        if (photoAdapter.getCount() >= maxPhotoCount) {
+            ToastUtil.showShortToast(getContext(), "最多只能上传" + maxPhotoCount + "张图片");
             return;
         }
 
@@ -211,12 +222,18 @@
                     ArrayList<String> selectPhotos = data
                             .getStringArrayListExtra("tag_imgs_normal_list");
                     if (selectPhotos != null) {
+                        // The picker does not know the limit set here; paths past it at the end
+                        // of the selection are dropped so the list never exceeds maxPhotoCount.
+                        if (selectPhotos.size() > maxPhotoCount) {
+                            selectPhotos = new ArrayList<String>(selectPhotos.subList(0,
+                                    maxPhotoCount));
+                        }
                         photoAdapter.clearItems();
                         photoAdapter.addItems(selectPhotos);
                         photoAdapter.notifyDataSetChanged();
                     }
                     // The message is sent even when selectPhotos is null, so TakePhotoHandler can
-                    // receive a null obj.
+                    // receive a null obj; otherwise it carries the list as cut to the limit.
                     Message msg = new Message();
                     msg.obj = selectPhotos;
                     msg.what = 3;
@@ -245,6 +262,41 @@
 
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns how many photos the strip accepts.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets how many photos the strip accepts. Photos already listed beyond the new limit are
+     * removed from the end and reported to changeListener, if one is set.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        List<String> photos = photoAdapter.getItems();
+        if (photos.size() > maxPhotoCount) {
+            for (int i = photos.size() - 1; i >= maxPhotoCount; i--) {
+                photos.remove(i);
+                if (changeListener != null) {
+                    changeListener.onPhotoRemoved(photos.size(), i);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more photos can be added before the limit is reached, never below 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - photoAdapter.getCount());
     }
 
     /**
